When one data element sits inside another below contents, the collected contents are wrong. The inner element's definition is recorded twice and the outer element's is never recorded, although the class promises one entry per data element in document order. Nothing signals the loss, so whoever reads the contents afterwards works with a duplicate and a gap. Every data element should give exactly one entry, its own, with an outer element placed before those inside it. Entries may then become available only once the outermost data element has closed. Documents whose data elements stand side by side must give the same result as today.

The worker's promise stands in its header comment: every data element below contents ends up in one ContentsDefinition, and two data elements give two entries in document order. The opening side does its share, because each data opening tag creates a fresh DataWorker and puts it at the end of workerList. The closing side is where the promise breaks. It does not ask which data element is closing; it takes whatever worker is last in workerList and hands its data to addWorkerData.

That shortcut is right only while no data element opens before the previous one has closed. The test in both actions is a bare comparison of the local name with "data", so nothing there limits the match to direct children of contents. As soon as a second data tag opens inside the first, the last worker in the list is the inner one, and it stays last, since closing an element removes nothing from the list in this code.

Take contents holding an outer data element with an inner one, and suppose workerList starts out empty. Opening the outer element puts its worker at index 0, and opening the inner one puts its worker at index 1. The inner closing tag reads index 1 and passes on the inner definition, which is correct. The outer closing tag also sees a size of 2, reads index 1 again and passes on the inner definition a second time. The result is inner, inner, and the outer definition is never read. With two siblings A and B, the list has size 1 when A closes and size 2 when B closes, so the result is A, B as intended.

The obvious repair is a stack: push on opening, pop on closing, read the popped worker. That pairs each closing tag with its own worker and removes both the duplicate and the gap. It does not keep the stated order, though, because an inner element closes before its outer one and the entries would come out as inner, outer. Another route is to ignore nested data tags altogether, but that contradicts the header, which speaks of every data element below contents, and it would drop an inner definition that is collected today.

What I want is opening order, and a small buffer gives it without a stack. The worker remembers each DataWorker as it is opened and counts how many data elements are currently open. While the count is still above zero after a closing tag, nothing is handed over. When it falls to zero, the outermost element has just closed, every remembered worker belongs to a closed element, and their definitions go to addWorkerData in the order they were opened. The buffer is then emptied for the next sibling.

Running the same examples through this: for the nested case the count goes 1, 2, 1, 0, and the last step hands over outer, then inner. For A and B the count goes 1, 0, 1, 0, so each closing tag flushes a buffer holding a single worker, and the result is A, B, handed over at the same moments as now. An element with two inner ones, or deeper nesting, follows the same rule, since only the return to zero matters.

The visible cost is timing. An inner definition now reaches addWorkerData when the outermost data element closes, not at its own closing tag. Anything that looks at the collected data halfway through a nested element would notice, although reading it once contents is complete is the more probable use. Workers still go into workerList exactly as before, because the base class probably relies on that list to pass events on. The enclosing signature worker builds this class with the nine-argument constructor, and neither constructor needs to change, as the new state is initialised where it is declared.

Two assumptions deserve a check. The base class has to deliver nested data tags to both the start and the end action, which the plain name test suggests but does not prove. DataWorker also has to cope with a data tag inside its own element; if it finishes at the first data closing tag it meets, the outer definition would have its place in the list but might be incomplete. That would be a matter for DataWorker, and it does not alter what this class should collect.

A test should pin down three shapes: two siblings giving two entries in order, one element inside another giving outer then inner with no object repeated, and a nested group followed by a sibling giving three entries. The last one matters most for the buffer, because it fails if the remembered workers are not cleared or the count does not return to zero. The header comment also has to change, since it describes the closing tag as taking the newest worker.

@@ -1,8 +1,9 @@
 /*
  * Gathers every data element below contents into one ContentsDefinition. Each data opening tag
- * adds a fresh DataWorker to workerList. Each data closing tag takes that newest worker's
- * DataDefinition and appends it to the definition's list. Two data elements therefore give two
- * entries, in document order.
+ * adds a fresh DataWorker to workerList and remembers it until the outermost open data element
+ * closes. That closing tag appends the DataDefinition of every remembered worker to the
+ * definition's list, in the order the elements were opened. Two data elements therefore give two
+ * entries, in document order, whether they stand side by side or one inside the other.
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
 
@@ -11,6 +12,8 @@
 import com.valnomex.esigna.crypto.signature.esignaxmlsign.stax.definitions.DataDefinition;
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -21,6 +24,17 @@
 	 * Created once per worker and filled in place; getWorkerData returns this same object.
 	 */
 	private ContentsDefinition contentsDefinition;
+	
+	/**
+	 * Workers of the data elements opened since the last time no data element was open, in
+	 * opening order. Emptied when the outermost of them closes.
+	 */
+	private final List<StaxWorker> openedDataWorkers = new ArrayList<StaxWorker>();
+	
+	/**
+	 * Number of data elements whose closing tag is still to come.
+	 */
+	private int openDataCount = 0;
 	
 	private final static LogToolbox logger = LogToolbox.createLogInstance(ContentsWorker.class.getName());
 	
@@ -44,6 +58,7 @@
 				// and has no canonicalization or reference map.
 				StaxWorker dataWorker = new DataWorker("esigna", "data", "data", null, this.nsList, false, null, null, null);
 				this.workerList.add(dataWorker);
+				dataElementOpened(dataWorker);
 			}
 			catch (Exception e) {
 				logger.error("[ContentsWorker][addWorkers] Error al incluir los workers correspondientes");
@@ -57,12 +72,36 @@
 	protected void endElementAction(XMLStreamReader reader) throws Exception {
 		super.endElementAction(reader);
 		
-		// The base-class end action runs first; only then is the child's data read from the last
-		// entry of workerList.
+		// The base-class end action runs first; only then does the element count as closed.
 		if (reader.getLocalName().equals("data")){
-			//Add Data Definition value
-			addWorkerData(this.workerList.get(this.workerList.size() - 1).getWorkerData());
+			dataElementClosed();
 		}
+	}
+	
+	/**
+	 * Remembers the worker of a data element that has just been opened.
+	 */
+	private void dataElementOpened(StaxWorker dataWorker) {
+		this.openedDataWorkers.add(dataWorker);
+		this.openDataCount++;
+	}
+	
+	/**
+	 * Counts one data element as closed. Once none is open any more, the data of all the
+	 * remembered workers is added, outer elements before the ones inside them.
+	 */
+	private void dataElementClosed() throws Exception {
+		this.openDataCount--;
+		if (this.openDataCount > 0){
+			// Still inside an outer data element, whose entry has to come first.
+			return;
+		}
+		
+		//Add Data Definition values
+		for (StaxWorker dataWorker : this.openedDataWorkers){
+			addWorkerData(dataWorker.getWorkerData());
+		}
+		this.openedDataWorkers.clear();
 	}
 	
 	@Override
